The field uses three different rules for whether an edit mask is in force. Setting the edit mask attributes installs the mask view when both mask and word are non-empty, even if their lengths differ. A change event on those attributes uses yet another test. Formatting only skips the formatter when the mask is non-empty and as long as the word. So the field can show a mask view over text the formatter has already formatted, or keep a stale view. A change event also never refreshes the document text. One rule should govern all of these.

Today the field answers the question "is there an edit mask?" in four places. It does not answer it the same way in each.

In setEditmaskAttributes the view is created or updated when the attributes are non-null and both mask and word compare unequal to the empty string. There is no check that their lengths match. In that branch the document gets the unformatted text through super.setText. Otherwise the view is destroyed and this.setText reformats.

In editmaskAttributesChanged the entry test is looser: the word or the mask being non-empty is enough. Inside that, the view is created or updated only when the lengths are equal. When they differ, the current view is simply left alone. The only alternative to that branch destroys the view. This path never touches the document text at all.

The formatting paths follow a third rule. formatStringIfValid and setUnformattedText both compute hasEditMask as "mask length greater than zero and equal to the word length". When that is false they pass the string through the formatter.

These rules disagree, and that causes real faults. Take a mask of "&&&" and a word of "(  )-", lengths 3 and 5, given to setEditmaskAttributes. Both are non-empty, so a view is installed and the document briefly holds the unformatted text. The next setText or setUnformattedText computes hasEditMask as false, because 3 is not 5, so the formatter runs. The document then holds formatted text, and the mask view formats it a second time for display. getText also returns the view's output, so that double formatting leaks to callers.

The change-event path has its own faults. Suppose the mask becomes empty while the word stays non-empty. The old test still passes because the word is non-empty. The lengths no longer match, so nothing happens and the now-meaningless view stays installed.

Switching a mask on through the attributes object has a different problem. The view appears, but the document still holds whatever the formatter produced earlier, so the view masks formatted text. Switching a mask off leaves unformatted text on screen until something else resets it.

There is a smaller fault too. If the mask or word is null, the old change-event code reaches collator.compare and length() on null. The two hasEditMask computations call length() directly and would throw.

The fix I want is one rule applied everywhere, owned by the class: a mask is active only when both mask and word are present, the mask is non-empty, and the two have the same length. I am picking the formatting rule rather than setEditmaskAttributes' "both non-empty" rule because that is the rule that decides what the document contains. The view only makes sense when the document holds the unformatted text it expects.

Equal lengths plus a non-empty mask already implies a non-empty word. So the new rule is strictly tighter than the old setEditmaskAttributes test, and it matches what editmaskAttributesChanged already required before creating a view. The EditmaskTest case, a 13-character mask with a 13-character word, stays active, and its internal value of 9991234567 is unaffected.

I am putting the rule in a private predicate, isEditmaskActive, that takes the attributes. It returns false for null attributes and for a null mask or word, so those cases stop throwing. The two hasEditMask computations in formatStringIfValid and setUnformattedText call it with getEditmaskAttributes(). That method never returns null because it creates empty attributes on demand.

The second piece is a private applyEditmaskAttributes that does what setEditmaskAttributes did after swapping listeners. It hands the attributes to the document when it is a KeystrokeVerifier. If the mask is active, it creates or updates the view and puts the unformatted text in the document with super.setText. Otherwise it calls setEditmaskViewUI(null) and reformats through this.setText. It then repaints.

setEditmaskAttributes keeps its listener handling and its property change event, and calls this helper in between. editmaskAttributesChanged keeps its check that the event comes from the attributes the field currently holds, and its try/catch that prints the exception. Everything inside that check becomes one call to the helper.

I considered keeping editmaskAttributesChanged lighter, touching only the view and not the text. That would keep the mismatch between document content and view, which is the point of the change. setEditmaskAttributes already refreshes the text, so doing the same for change events is the consistent choice.

There are some side effects callers can notice. A change event now refreshes the text, and without a mask it goes through setText. If the current text is invalid, a change event now turns the background to the reverse image color and beeps, which setEditmaskAttributes already did.

setText also switches off the KeystrokeVerifier's error checking, as it already did from setEditmaskAttributes. So a change event without an active mask, fired while the field has focus, turns checking off until the next focus gain. That is the same as calling setEditmaskAttributes mid-edit today.

Attributes whose mask and word lengths differ no longer get a view from setEditmaskAttributes. A caller relying on that would now see formatter output instead. That is the intended difference, and I want the task to state it.

Calling setEditmaskViewUI(null) when no view exists matches what both old paths did. It restores originalUI and still fires an event, because old and new are both null.

setEditmaskAttributes(null) behaves as before. The document verifier gets null, the view is removed, and setText's call to getEditmaskAttributes() creates fresh empty attributes and registers the listener, exactly as the old else branch did.

Splitting the mask and word into two updates of the same attributes object still works. The first event sees mismatched lengths and leaves no view. The second sees matching lengths and installs it. Under the old code the first event kept any earlier view; now it clears it.

Tests should pin down several cases. Mismatched lengths given to setEditmaskAttributes leave getEditmaskViewUI() null and the document formatted. Emptying the mask through the attributes object removes the view and reformats the text. Turning a matching mask on through the attributes object leaves getUnformattedText() in the document. A null word or mask no longer throws from either path.

I also want a short comment on the editmaskViewUI field stating the invariant, so later code that installs a view keeps to the same rule.

@@ -28,6 +28,10 @@
      * installed in the field and is replaced whenever the model changes.
      */
     private FieldModel fieldModel = null;
+    /**
+     * The edit mask view; it is installed only while isEditmaskActive() holds for the current edit
+     * mask attributes, and then the document holds the unformatted text that the view formats.
+     */
     private EditmaskViewInterface editmaskViewUI = null;
     private Attributes editmaskAttributes = null;
     private String unformattedText = "";
@@ -349,35 +353,15 @@
     public void editmaskAttributesChanged(EditmaskAttributesChangeEvent event)
     {
         Attributes attr = this.getEditmaskAttributes();
-        String str_Mask = ((EditmaskAttributes)attr).getEditMask();
-        String str_Word = ((EditmaskAttributes)attr).getEditWord();
 
         // Events from attributes this field no longer holds are ignored.
         if (event.getSource() == attr)
         {
             try
             {
-                Document docModel = getDocModel();
-                if (docModel instanceof KeystrokeVerifier)
-                    ((KeystrokeVerifier)docModel).setEditmaskAttributes( attr);
-                // Either the mask or the word being non-empty is enough here, while
-                // setEditmaskAttributes() needs both; the view is created or updated only when
-                // their lengths match, otherwise the current view is left as it is.
-                if (attr != null && (collator.compare(str_Word, "")!=0 || collator.compare(str_Mask, "")!=0) && (str_Word != null || str_Mask != null) )
-                {
-                    if (str_Mask.length() == str_Word.length())
-                    {
-                        if (this.getEditmaskViewUI() == null)
-                            this.setEditmaskViewUI(new EditmaskViewMetalTextFieldUI((EditmaskAttributes)attr));
-                        else // update the existing UI
-                            this.getEditmaskViewUI().setEditmaskAttributes((EditmaskAttributes)attr );
-                    }
-                }
-                else // mask and word are either empty or null so destroy UI
-                {
-                    setEditmaskViewUI(null);
-                }
-                this.repaint();
+                // The same rule as setEditmaskAttributes() decides whether the view is kept, and
+                // the text is refreshed so that the document matches the new mask state.
+                applyEditmaskAttributes(attr);
             }
             catch (Exception e)
             {
@@ -467,10 +451,8 @@
         Formatter f = m.getFormatter();
         Document docModel = getDocModel();
         String formattedStr = str;
-        // A mask counts only when it is non-empty and as long as the edit word; with one, the
-        // string is returned unformatted.
-        boolean hasEditMask = (((EditmaskAttributes)getEditmaskAttributes()).getEditMask().length() > 0 &&
-			((EditmaskAttributes)getEditmaskAttributes()).getEditMask().length() == ((EditmaskAttributes)getEditmaskAttributes()).getEditWord().length());
+        // With an active edit mask the string is returned unformatted, for the view to format.
+        boolean hasEditMask = isEditmaskActive(getEditmaskAttributes());
 
 		if ( !hasEditMask && isValueValid(str) && m.getValidator().isDataValid(str) )
         {
@@ -514,6 +496,25 @@
     public EditmaskViewInterface getEditmaskViewUI()
     {
         return editmaskViewUI;
+    }
+
+	/**
+	 * Tells whether the given edit mask attributes describe an edit mask that this field applies:
+	 * the mask and the word must both be present, the mask must not be empty and the two must be
+	 * of the same length. The same rule decides whether the edit mask view is installed and
+	 * whether the text is left unformatted for that view.
+	 * @param attr The edit mask attributes to check, which may be null.
+	 * @return boolean True if the attributes describe a usable edit mask.
+	 */
+    private boolean isEditmaskActive(Attributes attr)
+    {
+        if (attr == null)
+            return false;
+        String str_Mask = ((EditmaskAttributes)attr).getEditMask();
+        String str_Word = ((EditmaskAttributes)attr).getEditWord();
+        if (str_Mask == null || str_Word == null)
+            return false;
+        return str_Mask.length() > 0 && str_Mask.length() == str_Word.length();
     }
 
     public FieldModel getFieldModel()
@@ -735,12 +736,40 @@
         super.setBackground(color);
     }
 
+	/**
+	 * Brings the document, the edit mask view and the displayed text in line with the given edit
+	 * mask attributes. With an active edit mask the view is created or updated and the document
+	 * holds the unformatted text, which the view formats for display; otherwise the view is
+	 * removed and the text is validated and formatted again through setText().
+	 * @param attr The edit mask attributes now in effect, which may be null.
+	 */
+    private void applyEditmaskAttributes(Attributes attr)
+    {
+        Document docModel = getDocModel();
+        if (docModel instanceof KeystrokeVerifier)
+            ((KeystrokeVerifier)docModel).setEditmaskAttributes( attr);
+        if (isEditmaskActive(attr))
+        {
+            if (this.getEditmaskViewUI() == null)
+                this.setEditmaskViewUI(new EditmaskViewMetalTextFieldUI((EditmaskAttributes)attr));
+            else // update the existing UI
+                this.getEditmaskViewUI().setEditmaskAttributes((EditmaskAttributes)attr);
+            // With a mask the document holds the unformatted text; without one, setText()
+            // revalidates and formats it.
+            super.setText(getUnformattedText());
+        }
+        else // no usable mask so destroy UI
+        {
+            setEditmaskViewUI(null);
+            this.setText(getUnformattedText());
+        }
+        this.repaint();
+    }
+
     public void setEditmaskAttributes(Attributes attr) throws PropertyVetoException
     {
         Attributes oldAttr = editmaskAttributes;
         this.editmaskAttributes = attr;
-        String str_Mask = (editmaskAttributes == null) ? null : ((EditmaskAttributes)editmaskAttributes).getEditMask();
-        String str_Word = (editmaskAttributes == null) ? null : ((EditmaskAttributes)editmaskAttributes).getEditWord();
         // Moving the listener from the old attributes to the new ones keeps
         // editmaskAttributesChanged() reacting only to the current set.
         if (oldAttr != null)
@@ -749,26 +778,8 @@
         }
         if (editmaskAttributes != null)
             ((EditmaskAttributes)editmaskAttributes).addEditmaskAttributesChangeListener(this);
-        Document docModel = getDocModel();
-        if (docModel instanceof KeystrokeVerifier)
-            ((KeystrokeVerifier)docModel).setEditmaskAttributes( attr);
-        // Both mask and word must be non-empty here.
-        if (editmaskAttributes != null && collator.compare(str_Word, "") != 0 && collator.compare(str_Mask, "") != 0 && (str_Word != null && str_Mask != null) )
-        {
-            if (this.getEditmaskViewUI() == null)
-                this.setEditmaskViewUI(new EditmaskViewMetalTextFieldUI((EditmaskAttributes)editmaskAttributes));
-            else
-                this.getEditmaskViewUI().setEditmaskAttributes((EditmaskAttributes)editmaskAttributes);
-            // With a mask the document holds the unformatted text; without one, setText()
-            // revalidates and formats it.
-            super.setText(getUnformattedText());
-        }
-        else // mask and word are either empty or null so destroy UI
-        {
-            setEditmaskViewUI(null);
-            this.setText(getUnformattedText());
-        }
-        this.repaint();
+        // The view, the document and the text follow the same rule as for change events.
+        applyEditmaskAttributes(editmaskAttributes);
         firePropertyChange("editmaskAttributes", oldAttr, attr);
     }
 
@@ -906,10 +917,9 @@
 			firePropertyChange("internalValue", oldInternalValue,  this.internalValue );
 
 			currentDataIsValid = true;
-            // format based upon description passed in
-            // since mask & word should match in length only 1 will be used
-            boolean hasEditMask = (((EditmaskAttributes)getEditmaskAttributes()).getEditMask().length() > 0 &&
-				   	((EditmaskAttributes)getEditmaskAttributes()).getEditMask().length() == ((EditmaskAttributes)getEditmaskAttributes()).getEditWord().length());
+            // format based upon description passed in; with an active edit mask the view formats
+            // the unformatted text instead
+            boolean hasEditMask = isEditmaskActive(getEditmaskAttributes());
             if ( !hasEditMask )
             {
                 formattedStr = f.formatString(str);
